When a screen never reaches the state a test waits for, settle quietly returns the last screen after 10 seconds. Each test then has to repeat its condition in an assertion. If it forgets, the timeout passes unnoticed, and a bare assertTrue says nothing about what the screen held.

Tests should be able to wait for a condition, or for given texts to appear and others to be gone, and fail on the spot if that does not happen. The failure should say what was wrong and include the last screen. Existing uses of settle must behave as they do today.

At present settle idles the main looper, dumps the screen and returns the dump in two different situations: when done holds, and when the 10 seconds have run out. The return value is a plain String in both cases, so the caller cannot tell success from a timeout. The comment in the body admits this by saying that callers must assert on the result, because settle itself never fails.

That leaves the important part to every test. MarketJobsTest waits for "Enter a valid amount" and then has to check the returned string for the same text again inside assertTrue. A test that calls settle only to get past a step, and does not look at the result, carries on with the wrong screen and fails later somewhere unrelated, or does not fail at all. Even when the assertion is there, assertTrue without a message reports only that something was false, although the dump that would explain it is at hand.

The obvious remedy is to make settle throw on a timeout, but I do not want that. Its documented behaviour is to return the last screen whatever happens, and some tests may rely on it, for example to look at a screen that is expected not to change. So settle keeps its signature and its result, and the failing behaviour comes in functions beside it. The loop moves into a private poll that returns the screen together with whether done held for it, and settle simply takes the first half of that pair.

Returning the flag from the loop is better than calling done a second time on the returned string. A condition may be a lambda with state of its own, and a second call could then give a different answer from the one that ended the loop. In poll, done still runs once per dump, and the clock is still read only when done is false, so the order of evaluation for settle does not change. The limit becomes the constant WAIT_MS, because the failure message now needs it as well as the deadline, and the two should not drift apart.

I want two ways to wait. awaitScreen takes any condition plus a short description, since a lambda cannot describe itself in a message. awaitText covers what looks like the common case, which is that some texts are present and, optionally, others are absent. ChatTest has exactly this shape: it waits until "Where is my order?" is shown and "Sending" is not. Because awaitText knows the individual texts, it can report which of them are missing and which are still there, and a general condition cannot do that.

Take the chat case with a message that never finishes sending, so that the dump still contains both "Where is my order?" and "Sending" when the time is up. Today settle returns that dump as if nothing were wrong. With awaitText(view, "Where is my order?", gone = listOf("Sending")) the test stops with an AssertionError that starts "After 10 s: missing [], still there [Sending]; the last screen:", followed by the dump. If "Sending" disappears in time, the call returns the same string that settle would return for the equivalent condition.

For the amount check, suppose the final dump holds only "Amount". The present settle call returns a string containing "Amount", and only the repeated contains inside assertTrue turns that into a failure, with no message. The call awaitText(view, "Enter a valid amount") fails by itself with "missing [Enter a valid amount], still there []" and the dump. The lists are computed from the very screen on which poll gave up, so the message cannot contradict the reason for the failure.

One case needs a guard. Waiting only for a text to be absent is already satisfied by a screen that has not been drawn yet, so such a call would pass at once and prove nothing. awaitText therefore requires at least one text that must appear, and otherwise throws IllegalArgumentException before it polls. A test that really needs a pure absence can still write the condition with awaitScreen, where that choice is explicit. The comparison is a case-sensitive substring match, the same as the contains calls the tests use now.

The opening comment has to mention the new functions, and the warning that callers must assert moves into the KDoc of settle, where callers will read it. Tests for this should pin down that settle still returns the last screen when its condition never holds, that awaitText names exactly the missing and the remaining texts, that both new functions return the screen on success, and that awaitText without a text to appear is rejected. The existing tests need no change and can switch over one at a time.

@@ -2,7 +2,9 @@
  * Starts a BackendServer on port 0, so the system picks a free port, and publishes its URL under
  * the system property named by RemoteDataSource.BASE_URL; stop closes the server and clears that
  * property. repository and signedIn build fresh sessions on the Robolectric application. settle
- * polls the screen until a condition holds. WithBackend ties start and stop to the test class and
+ * polls the screen until a condition holds or time runs out, and returns it either way; awaitScreen
+ * and awaitText wait in the same way but fail the test, quoting the last screen, when the time runs
+ * out first. WithBackend ties start and stop to the test class and
  * resets the app's statics after each test.
  */
 package unnamed
@@ -27,6 +29,9 @@
      */
     lateinit var server: BackendServer
 
+    /** How long a wait for a screen lasts at most, in milliseconds. */
+    private const val WAIT_MS = 10_000L
+
     fun start() {
         server = BackendServer.start(0)
         System.setProperty(RemoteDataSource.BASE_URL, server.url())
@@ -50,16 +55,47 @@
     @JvmStatic
     fun signedIn(): RemoteDataSource = repository().also { runBlocking { it.login("asha@shop.test", "asha-pass-2026", null) } }.client
 
-    /** Runs the main looper until [done] holds for [view]'s screen, 10 s at most; the screen as text. */
-    fun settle(view: p70, done: (String) -> Boolean): String {
-        // The condition is checked after every idle, and the latest dump is returned once it holds
-        // or 10 seconds pass; callers must assert on the result, because settle itself never
-        // fails.
-        val until = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds for [view]'s screen, 10 s at most; the screen as text.
+     * It never fails: when the time runs out it returns the last screen, so callers must assert on the result.
+     */
+    fun settle(view: p70, done: (String) -> Boolean): String = poll(view, done).first
+
+    /** As [settle], but fails the test when [done] does not hold in time; [what] names the awaited state in the message. */
+    fun awaitScreen(view: p70, what: String, done: (String) -> Boolean): String {
+        val (screen, held) = poll(view, done)
+        if (!held) throw timedOut("no $what", screen)
+        return screen
+    }
+
+    /**
+     * Waits until all [texts] are on [view]'s screen and none of [gone] is; the screen as text.
+     * When the time runs out the test fails, with the texts still missing and those still there.
+     */
+    fun awaitText(view: p70, vararg texts: String, gone: List<String> = emptyList()): String {
+        // An absence alone already holds on a screen that has not been drawn yet, and so would
+        // prove nothing.
+        require(texts.isNotEmpty()) { "awaitText needs at least one text that must appear" }
+        val missing = { dump: String -> texts.filter { it !in dump } }
+        val left = { dump: String -> gone.filter { it in dump } }
+        val (screen, held) = poll(view) { missing(it).isEmpty() && left(it).isEmpty() }
+        if (!held) throw timedOut("missing ${missing(screen)}, still there ${left(screen)}", screen)
+        return screen
+    }
+
+    private fun timedOut(problem: String, screen: String) =
+        AssertionError("After ${WAIT_MS / 1000} s: $problem; the last screen:\n$screen")
+
+    /** The last screen of [view] as text, and whether [done] held for it. */
+    private fun poll(view: p70, done: (String) -> Boolean): Pair<String, Boolean> {
+        // The condition is checked once after every idle, and its last answer is returned with the
+        // dump it was given, so that callers need not ask again.
+        val until = System.currentTimeMillis() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val screen = Screen.dump(view.root)
-            if (done(screen) || System.currentTimeMillis() > until) return screen
+            val held = done(screen)
+            if (held || System.currentTimeMillis() > until) return screen to held
             // Sleeping between looper runs lets work on other threads, such as network calls, move
             // on before the next dump.
             Thread.sleep(20)
